The customer detail page behaves like a bare web view dropped into an activity. Pressing the device's back key after following a link inside the page closes the whole screen instead of going back to the previous page. If the activity is recreated, the page the user was on is lost and the detail page loads again from the start. The web view also keeps running while the screen is paused and is never released when the screen closes.

The page should follow the activity's lifecycle and navigate like a small in-app browser.

Right now the activity sets up the WebView in h, replaces the cookies with the token cookie, and calls loadUrl for the detail page with the mobile number in the query. Nothing after that ties the WebView to the activity. onResume and onPause only report to MobclickAgent. There is no back handling, no saved state and no onDestroy. Every page the user opens from the detail page is therefore at the mercy of the default activity behaviour, and that behaviour knows nothing about the WebView's own history.

The most visible gap is the back key. Say the page is opened with mobile 13800000000 and the user taps a link on it that leads to another page on the same site. The WebView's back/forward list then has two entries. Pressing the hardware back key finishes the activity, because the activity never checks webView.canGoBack(). The user lands back on the follow list instead of on the customer detail they just came from. I want the key to call goBack while there is history, and to fall through to super.onBackPressed only when the first page is showing again. onBackPressed is the natural hook. It avoids handling key codes and leaves any key handling in the base class alone.

The back icon in the title bar is a separate case. Its listener is set up in initTitle and, as the comment there says, it finishes the activity. I keep it that way on purpose. The icon is the way to leave the customer screen at once. The hardware key is the one people expect to behave like a browser's back. That split needs to be stated in the initTitle comment so nobody "fixes" one to match the other.

The second gap is recreation. When the activity is rebuilt, for instance after a configuration change or after the process was dropped in the background, h runs again. It clears all cookies, sets the token cookie and calls loadUrl with the original MOBILE query. Whatever page the user had navigated to is gone, along with the history the new back handling relies on. WebView offers saveState and restoreState for exactly this. I store the WebView's state in its own Bundle under a dedicated key inside the activity's outState. Writing straight into outState would mix the WebView's keys with whatever the base class saves there.

The awkward part is getting that Bundle to h. h takes no arguments. It is probably called from the base class's onCreate, so onRestoreInstanceState would come too late: the page would already have been loaded. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let h read it. I declare onCreate, onSaveInstanceState and onDestroy public. The file already widens onResume and onPause that way, and public stays valid whether the base class declares these protected or public.

In h, the cookie steps stay exactly where they are and in the same order. The restored page still needs the token, so the cookie must be in place before anything loads. Only the final loadUrl becomes conditional. If a saved WebView Bundle exists and restoreState returns a non-null back/forward list, the restored history is used. Otherwise, including on a first start, the detail page loads with the same URL as today. A failed restore therefore degrades to today's behaviour instead of leaving a blank view. The comment above that call currently says the cookie steps come before loadUrl. I reword it to cover the restore branch too.

For the first example, a fresh start with mobile 13800000000 goes through the load branch and requests the same URL with MOBILE=13800000000 as now. For the second, suppose the user followed one link and the activity is then recreated. Today the new instance shows the detail page with an empty history, and back closes the screen. With the restore branch, the linked page shows again, canGoBack is true, and one press of back returns to the detail page.

The third gap is the lifecycle of the view itself. While the activity is paused, the WebView keeps running scripts and timers for a page nobody sees, because nothing calls webView.onPause(). I add webView.onResume() and webView.onPause() next to the existing MobclickAgent calls and leave those calls untouched. I deliberately avoid pauseTimers. It is global to every WebView in the process, and this screen has no business stopping other screens' pages.

When the activity is destroyed, the WebView is never released. A WebView still attached to its parent and still holding the clients that reference the activity is a well-known way to keep the whole activity alive. In onDestroy I stop loading, detach the view from its parent when that parent is a ViewGroup, call destroy, and only then call super.onDestroy. The instanceof check just keeps the cast safe. It also means a view that is somehow already detached is simply destroyed.

The imports grow by Bundle and ViewGroup. Nothing the other classes use changes. FollowActivity still starts this activity with a "mobile" extra that initIntent reads the same way. CustomInfoWebChromeClient still receives the activity. The URL, the cookie string and the user-agent stay as they are, so the server sees the same requests. The header comment at the top of the file describes the load flow, so it gets a sentence about restoring history, the back key and the pause and destroy handling.

A test should pin down several things. A fresh launch loads the detail URL with the given mobile. The back key goes back while canGoBack is true and finishes the activity once it is false. The title-bar icon still finishes the activity regardless of history. A save followed by recreation restores the previous page instead of calling loadUrl. An unusable saved Bundle still falls back to loading the detail page. It is also worth checking that the token cookie is set before either branch runs.

@@ -2,11 +2,16 @@
  * Shows one customer's detail page in a WebView. initIntent reads the customer's number from the
  * "mobile" extra. h then builds the title bar, sets up the WebView, installs the clients that
  * drive the progress bar and the back icon, and replaces the cookies with one that carries the
- * logged-in user's token. Last, it loads the detail page with the number as a query parameter.
+ * logged-in user's token. Last, it loads the detail page with the number as a query parameter,
+ * or, when the activity is recreated, restores the pages the user had already opened. The back key
+ * steps through those pages before leaving, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.rallelin.mllsalesassistant.ui.customer;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -30,6 +35,10 @@
     @BindView(id = R.id.main_title)
     private View titleView;
     private TitleBar titleBar;
+    /** Key under which the WebView's own state is kept inside the activity's saved state. */
+    private static final String WEB_STATE_KEY = "customer_web_state";
+    /** Saved state handed to onCreate; h reads it to restore the WebView's history. */
+    private Bundle savedState;
     /**
      * Customer phone number from the intent; it is appended to the page URL as is, so when the
      * extra is absent, string concatenation puts the text null in the query.
@@ -39,6 +48,13 @@
     @Override
     public void d() {
         setContentView(R.layout.order_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // h is expected to run inside super.onCreate, so the state is kept before it is called.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,13 +92,19 @@
         cookieManager.setCookie(url, cookie);
         CookieSyncManager.getInstance().sync();
 
-        // The cookie steps come before loadUrl so that the page request can carry the token.
-        webView.loadUrl("http://m.furniture.example/help_api/common/app_customer_detail.html?MOBILE=" + mobile);
+        // The cookie steps come before loading or restoring so that the page request can carry
+        // the token. A recreated activity gets back the pages it had opened; when there is nothing
+        // to restore, or restoring fails, the detail page is loaded afresh.
+        Bundle webState = savedState == null ? null : savedState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("http://m.furniture.example/help_api/common/app_customer_detail.html?MOBILE=" + mobile);
+        }
     }
 
     /**
-     * The back icon finishes this activity, and the title is drawn in white over the page's own
-     * bar.
+     * The back icon finishes this activity even when the page has history of its own; only the
+     * hardware back key steps through that history first. The title is drawn in white over the
+     * page's own bar.
      */
     public void initTitle(String title) {
         titleBar = new TitleBar(this, titleView);
@@ -95,11 +117,44 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        webView.onPause();
+    }
+
+    /**
+     * The hardware back key first steps back through the pages opened inside the detail page and
+     * only leaves the activity once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
